The preparing page always fills six checklist rows. If the readiness snapshot reports fewer than six items, drawing the page fails outright. The progress bar also always counts out of six.

The checklist should show only as many rows as there are readiness items, up to six, and the bar should fill against that number. A shorter list then displays cleanly instead of breaking the onboarding screen.

In renderProgress, the loop walks every entry in checklistRows, which onCreate fills with six rows, and calls status.items.get(index) for each one. The field comment on checklistRows states the precondition openly: items needs at least six entries. Nothing enforces it. When the readiness snapshot carries four items, index 4 throws IndexOutOfBoundsException. That happens inside updateScreen, which onCreate calls whenever the stored page or a completed-but-not-ready state lands on preparing, so the activity dies as it opens. The sweep bar has the same fixed assumption. Its maximum is set once to 6, so a list of four finished items would sit at four sixths even when everything it knows about is done.

The fix is to treat the item count as the number of rows to show. I compute it once after the signature check, as the smaller of checklistRows.size() and status.items.size(). Rows below that count are made visible and filled exactly as before. Rows at or above it are set to GONE and skipped. Extra items beyond six are still not shown, as today. I considered building rows on demand to match the item count. That would mean moving the row construction out of onCreate and keeping views in step across renders. Hiding rows that already exist is much smaller and keeps the layout code where it is.

The bar's maximum follows the shown count, and I call setMaximum just before setProgress inside renderProgress. I clamp it to at least 1, because an empty item list would otherwise pass 0, and the view probably divides by its maximum. When there are six or more items the maximum is 6, the same value onCreate sets, so the usual case looks identical.

Rows have to be made visible again explicitly. A snapshot with four items can be followed by one with six, and a row hidden earlier must come back. The signature already lists every item, so a change in item count always alters it and forces a redraw. Nothing else needs touching for that. The field comment on checklistRows becomes false, so I rewrite it to describe the new pairing. The loop comment also gains a clause about the hidden rows.

Take a status with four items and readyCount 4. Today the loop crashes on the fifth row. With the new lines, rows 0 to 3 are filled, rows 4 and 5 are gone, and the bar reads 4 of 4. With six items and readyCount 2, both versions show all six rows and a bar at 2 of 6. A test should render four, six, seven and zero items and check the visible row count in each case: 4, 6, 6 and 0. It should also check that a later six-item render restores the hidden rows.

@@ -69,7 +69,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds exactly the six rows built in onCreate; renderProgress pairs row i with
-     * status.items.get(i), so items needs at least six entries.
+     * status.items.get(i) and hides the rows that have no matching item.
      */
     public final ArrayList<ChecklistRow> checklistRows = new ArrayList<>();
     public OnboardingStateStore stateStore;
@@ -302,6 +302,11 @@
         final String newKey = key.toString();
         if (newKey.equals(lastProgressKey)) return;
         lastProgressKey = newKey;
+        // Only as many rows as there are items are shown, capped at the six built rows.
+        final int shownRows = Math.min(checklistRows.size(), status.items.size());
+        // The bar counts against the shown rows, kept at least 1 so an empty list gives no zero
+        // maximum.
+        sweepProgress.setMaximum(Math.max(1, shownRows));
         sweepProgress.setProgress(status.readyCount);
         sweepProgress.setActive(!status.mandatoryFailure
                 && status.items.stream().anyMatch(item -> item.state == STATE_ACTIVE));
@@ -315,9 +320,15 @@
                 ? getString(R.string.onboarding_available_space, Formatter.formatFileSize(this, availableBytes))
                 : getString(R.string.onboarding_preparing_space));
 
-        // Iterates over the rows rather than the items, so extra items beyond six are not shown.
+        // Iterates over the rows rather than the items, so extra items beyond six are not shown;
+        // rows without a matching item are hidden and shown again once an item exists for them.
         for (int index = DEFAULT_CODE; index < checklistRows.size(); index++) {
             final ChecklistRow row = checklistRows.get(index);
+            if (index >= shownRows) {
+                row.row.setVisibility(View.GONE);
+                continue;
+            }
+            row.row.setVisibility(View.VISIBLE);
             final OnboardingNotice notice = status.items.get(index);
             row.title.setText(notice.title);
             row.detail.setText(notice.summary);
